The activity group handling in FddbLoadRequest is harder to read than the work it does. The table rewrite takes the same lock twice in a row, a list size is computed and thrown away, a server setting is read into a variable nobody uses, and untyped lists are walked by hand with a cast on each element. A reader has to check each of these to learn that it means nothing. Simplify adapt and onSuccess so that only meaningful steps remain. Database contents, locking, request URLs, controller state and failures on bad data must stay exactly as they are.

The two methods that matter are adapt and onSuccess, and both are hard to read for the same reason: steps that do real work sit beside steps that do nothing. For kind 1, adapt drops and recreates the activitygroups table and saves every group, while onSuccess primes the controller and starts one children request per group. That is a short story, but the present code makes me stop several times to prove that a statement has no effect.

The worst spot is the locking in adapt. It puts ActivityDbKt.class in a local, synchronizes on it, and immediately synchronizes on it again around the drop and create. A thread that holds the outer monitor always gets the inner one, so the second block protects nothing. It even needs a comment to explain that it never blocks. What does matter is the outer extent, which runs from the drop to the last save, so that other code locking the same class cannot observe a half-filled table. I want one block with exactly that extent, and a comment that states only this.

Narrowing the lock to the drop and create would be the tempting wrong turn, since the inner block looks like the more deliberate one. That would let another thread that locks the class in between see an empty or partial table. The inner block is the one that has to go, and the saving loop stays under the lock.

In onSuccess there are three smaller leftovers. A bare result.size() call discards its value just before the same call is assigned to totalNestedSlots. A local named prefix reads ServerConfig.PARAMS and is never used; the URL is built from ServerConfig.buildParams(). The endpoint and groupId locals each hold a value used once on a nearby line, so they can be written where they are needed.

The shared variable called result is the other source of noise. Both methods declare a raw ArrayList at the top and assign it inside a branch, although in onSuccess it holds activity groups in one branch and user images in another. Declaring the list inside the branch that needs it lets me call it groups or images. With the element type given as ActivityItem, both hand-written iterator loops become for-each loops, and the Iterator import has no further use. The class already suppresses unchecked warnings, so the typed cast adds no new annotation.

I considered pulling the loop or the table rewrite out into helpers, but neither is repeated: one saves rows, the other subscribes requests. I also keep the switch on kind in adapt instead of turning it into an early if. With both branches returning directly, the trailing return is unnecessary and the method still dispatches on kind as onSuccess does.

Take two groups with ids 12 and 15. Today adapt rebuilds the table and saves 12, then 15, and returns the same list; onSuccess sets totalNestedSlots to 2, clears states and slots, and subscribes requests whose URLs start with activity/list_12 and activity/list_15. The new lines do the same, in the same order. With an empty list, both forms leave the table recreated without rows, set the count to 0 and start no request.

Failures need the same care. A value that is not an ArrayList still fails at the cast, before the lock is taken in adapt and before the target is examined in onSuccess. A wrong element inside the list still fails with ClassCastException when it is reached, because the for-each loop casts each element as it takes it, so earlier groups are already saved by then. Null data in adapt still passes the cast and fails after the table has been recreated. In the image branch I keep the cast ahead of the null check on the activity, so a wrong type fails there even without a receiver.

For kind 0, onSuccess assigns the response to a Boolean that is never read. I leave it alone, because the cast does something: a response of another type throws there. Dropping it would quietly change a failure, and this work should not do that. NestedPrefetchController creates its request with kind 1 and sets itself as target, so it depends on the count being set and the old state cleared before any child request starts. That order stays.

A test should pin down the visible effects and not the shape of the code. For kind 1, it should check that a group stored earlier but absent from the list is gone after adapt, that adapt returns the list it was given, and that onSuccess sets the count and issues one request per group in list order. A null target should start nothing. For images, the list should already be on the activity when setupList runs.

@@ -14,7 +14,6 @@
 import com.dalnero.ui.settings.images.UserImagesActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -93,45 +92,34 @@
 
     @Override
     public Object adapt(Object data) {
-        ArrayList result;
-
-        switch (kind) {
-            case 1: {
-                result = (ArrayList) data;
-
-                Class<?> repoClass = ActivityDbKt.class;
-                // Both blocks lock ActivityDbKt.class, and the inner lock is reentrant, so it
-                // never blocks. Other code that locks on the same class cannot see the table
-                // between the drop and the last save.
-                synchronized (repoClass) {
-                    synchronized (repoClass) {
-                        // Dropping and then recreating the table leaves only this response's
-                        // groups. Any group saved earlier but missing from the reply is gone.
-                        DatabaseHelper.getInstance().dropTable("activitygroups");
-                        DatabaseHelper.getInstance().execSqlSafely("CREATE TABLE IF NOT EXISTS activitygroups (id INTEGER PRIMARY KEY, name TEXT)");
-                    }
-
-                    Iterator iter = result.iterator();
-                    while (iter.hasNext()) {
-                        ActivityDbKt.saveActivity((ActivityItem) iter.next());
-                    }
-                }
-
-                break;
+        switch (kind) {
+            case 1: {
+                ArrayList<ActivityItem> groups = (ArrayList<ActivityItem>) data;
+
+                // The lock covers the whole rewrite, so other code that locks on the same class
+                // cannot see the table between the drop and the last save.
+                synchronized (ActivityDbKt.class) {
+                    // Dropping and then recreating the table leaves only this response's
+                    // groups. Any group saved earlier but missing from the reply is gone.
+                    DatabaseHelper.getInstance().dropTable("activitygroups");
+                    DatabaseHelper.getInstance().execSqlSafely("CREATE TABLE IF NOT EXISTS activitygroups (id INTEGER PRIMARY KEY, name TEXT)");
+
+                    for (ActivityItem group : groups) {
+                        ActivityDbKt.saveActivity(group);
+                    }
+                }
+
+                return groups;
             }
 
             default: {
                 return data;
             }
         }
-
-        return result;
     }
 
     @Override
     public final void onSuccess(Object response) {
-        ArrayList result;
-
         switch (kind) {
             case 0: {
                 Boolean res = (Boolean) response;
@@ -140,35 +128,28 @@
             }
 
             case 1: {
-                result = (ArrayList) response;
+                ArrayList<ActivityItem> groups = (ArrayList<ActivityItem>) response;
 
                 NestedPrefetchController controller = (NestedPrefetchController) target;
                 // Before any child request starts, the controller's count is set to the number of
                 // groups and earlier groups (states) and slots are cleared.
                 if (controller != null) {
-                    result.size();
                     // One child request is started per group, so with 3 groups the controller
                     // expects 3 nested results, and the earlier states and slots are cleared
                     // before any of them starts.
-                    controller.totalNestedSlots = result.size();
+                    controller.totalNestedSlots = groups.size();
                     controller.states.clear();
                     ((List) controller.slots).clear();
 
-                    Iterator iter = result.iterator();
-
                     // load the children of every group
-                    while (iter.hasNext()) {
-                        ActivityItem entry = (ActivityItem) iter.next();
-                        Path endpoint = Path.LOAD_ACTIVITY_CHILDREN;
-                        ActivityChildrenRequest childrenRequest = new ActivityChildrenRequest(endpoint);
+                    for (ActivityItem entry : groups) {
+                        ActivityChildrenRequest childrenRequest = new ActivityChildrenRequest(Path.LOAD_ACTIVITY_CHILDREN);
                         childrenRequest.controller = controller;
                         childrenRequest.entry = entry;
 
-                        int groupId = entry.id;
-                        String prefix = ServerConfig.PARAMS;
                         // For a group with id 12, the URL starts "activity/list_12" and continues
                         // with the query built by ServerConfig.buildParams().
-                        String url = "activity/list_" + groupId + ServerConfig.buildParams();
+                        String url = "activity/list_" + entry.id + ServerConfig.buildParams();
 
                         // Each child request carries the controller and its group, and all are
                         // subscribed inside this loop without waiting for one another.
@@ -180,13 +161,13 @@
             }
 
             default: {
-                result = (ArrayList) response;
+                ArrayList images = (ArrayList) response;
 
                 UserImagesActivity activity = (UserImagesActivity) target;
                 if (activity != null) {
                     // The list is stored on the activity before setupList runs, so setupList sees
                     // the new images.
-                    activity.images = result;
+                    activity.images = images;
                     activity.setupList();
                 }
 
